On the invoice mailing address screen, every reload of the list puts the selection back on the first address, even when the user has just ticked another one. An invoice can then be mailed to the wrong place without any warning. Deleting has a similar weakness: if the list changes before the server confirms, the wrong row can disappear.

The user's choice should survive reloads and deletes for as long as that address exists. When it is gone, the first address is selected, and if a reload caused that, a short message says so. A delete must only ever remove the address it was asked for.

The trouble starts in the success callback of the address load. It hands the new list to the adapter and then, whenever the list is not empty, calls `setCheckClick(0)`. Nothing there asks what was selected before. The comment above it states this as the rule: after each load the first address becomes the selection. That is sensible for the first load, but the same callback also serves pull-to-refresh, as the `isRf` handling right below it shows.

The selection matters because `applyEntInvoice` works from whatever `getCheckItemData` returns, and it only stops when that is null. A selection that has quietly jumped to another address is not null, so the guard does not catch it. The user ticks one address, refreshes, and may submit with a different one. The mistake would probably only show when the paper invoice arrives somewhere else.

Take three addresses with ids 11, 12 and 13, in that order. The user ticks 13, so the click handler calls `setCheckClick(2)`. A refresh brings the same three rows, and the present callback calls `setCheckClick(0)`, which selects 11. With the choice remembered as id 13, the callback finds it at position 2 and ticks it again. If the refresh also brings a new address 14 at the top, 13 is found at position 3 and is still the one ticked.

The second example shows why a position is the wrong thing to remember. The simplest fix would be to store the last tapped position and reuse it after the load. With 14 arriving at the top, position 2 would then mean 12, which is neither the user's choice nor the default. The id is already at hand, because the delete branch reads `getInvoiceAddressId` from the row, so I keep that in `chosenAddressId`.

The delete path makes the same mistake in another form. The handler passes both the id and the position, the server is asked to delete by id, and the confirmed callback calls `removeAddress(pos)` with the position from the time of the tap. Between the tap and the answer, a refresh that was already running can replace the rows. The request itself uses a loading indicator, but that does not hold back a response already on its way.

With concrete values: the rows are 11, 12, 13 and the user deletes 12, so `pos` is 1. A running refresh then delivers 14, 11, 12, 13 before the delete is confirmed. Today `removeAddress(1)` takes 11 off the screen and leaves 12 standing, although the server has deleted 12. Looking up id 12 when the answer comes gives position 2, and the right row goes. The position parameter then has no use, and since the method is private I can drop it.

The lookup can also find nothing, when the refresh response was produced after the server had already dropped the address. In the present code a row is removed anyway, whichever one sits at the old position. With `findAddressPosition` returning -1, I leave the list alone. The selection needs no work in that case either, because the reload that dropped the row has already settled it.

I record only an address the user actually ticked, not the default tick on the first row. Recording the default as well would change what a reload does for someone who never chose anything: a new first address would no longer become the selection. With `chosenAddressId` left null, every load still ends in `setCheckClick(0)` for a list that is not empty. Only a deliberate choice gets the new treatment.

When the chosen address is missing from a reloaded list, something still has to be selected, and falling back to the first row matches the existing default. Doing that silently would bring back the very problem I am fixing, so the load callback shows a toast asking the user to check the mailing address. The remembered id is cleared at that moment, so the next reload does not repeat the message and simply follows the default.

After a confirmed delete I run the same restore step but ignore its result. If the user deleted some other address, the chosen one is ticked again at its new position. If the user deleted the chosen address, the first remaining row takes over, and a message would only tell them what they have just done. What `removeAddress` does with the tick on its own is up to the adapter, and restoring by id afterwards means I do not depend on it.

An empty list needs its own exit. Position 0 does not exist there, so the restore step returns before touching `setCheckClick`, just as the present size check avoids it. Any remembered id is cleared first, since an empty list cannot contain it. No toast appears from the load in that case, because no address has taken the place of the old one, and the null check in `applyEntInvoice` remains the place where the user is told to pick an address.

Two details deserve care. The field is an `Integer` so that null can mean that nothing was chosen, without reserving a number that might be a real id. To avoid comparing two boxed objects by reference, the lookup takes a plain `int` and reads each row's id into an `int` before comparing. I also rely on `setCheckClick` marking a row rather than toggling it, since after a delete it may be called for a row that is already ticked; its use suggests so, but I still have to check it in the adapter.

I considered putting the memory into the adapter, since it owns the tick. But the adapter receives a whole new list through `setNewData` and has no reason to know whether that is a first load or a refresh. The presenter sees the tap, the load and the delete confirmation, so one field and two small helpers here cover all three. The file's opening comment describes what a reload does, so it should mention the kept choice too.

A test should pin down the cases with ids rather than positions. Tick 13, reload with 14 in front, and expect 13 to be selected. Reload without 13 and expect the first row and one toast, then reload again and expect no toast. Never tick anything and expect the first row after each load. Start deleting 12, let a reload shift the rows, confirm, and expect only 12 to be gone. Finally, delete the ticked address and expect the first remaining row to be selected without a message.

@@ -2,7 +2,8 @@
  * Lists the member's invoice mailing addresses, lets the user edit, select or delete them, and
  * submits an enterprise invoice application. initRecyclerView sets up the list and makes the first
  * load with a loading indicator. A pull-to-refresh reloads it quietly and uses isRf so that only
- * that reload closes the refresh header. applyEntInvoice needs a selected address. It merges that
+ * that reload closes the refresh header. Every reload keeps the address the user ticked, found by
+ * its id, and falls back to the first one. applyEntInvoice needs a selected address. It merges that
  * address's fields and the company and invoice data into one parameter map and posts it. After a
  * success or a failed response, the screen closes and an event asks listeners to reload enterprise
  * invoice data.
@@ -44,6 +45,12 @@
     private boolean isRf;
     private EntInvoiceMailAddressAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Id of the address the user ticked, or null while the selection is left to the default, the
+     * first row. The id is kept and not the position, because a reload or a delete can move the
+     * row.
+     */
+    private Integer chosenAddressId;
     /**
      * Request parameters for applyEntInvoice; it is never cleared, so keys from an earlier call
      * stay unless overwritten.
@@ -81,13 +88,15 @@
 
                     break;
                 case R.id.cb_mailing:
-                    // Marks the tapped address as the selected mailing address.
+                    // Marks the tapped address as the selected mailing address and remembers its
+                    // id, so that the choice outlives the next reload.
+                    chosenAddressId = mAdapter.getData().get(position).getInvoiceAddressId();
                     mAdapter.setCheckClick(position);
                     break;
                 case R.id.tv_del:
-                    // The position is passed along so the row can be removed locally once the
-                    // server confirms the delete.
-                    doDeleteAddress(mAdapter.getData().get(position).getInvoiceAddressId(),position);
+                    // Only the id is passed along; the row may have moved by the time the server
+                    // confirms the delete.
+                    doDeleteAddress(mAdapter.getData().get(position).getInvoiceAddressId());
                     break;
 
             }
@@ -117,10 +126,13 @@
                     public void onSuccess(InvoiceEntAddressBean addressBean) {
                         super.onSuccess(addressBean);
                         mAdapter.setNewData(addressBean.getData().getList());
-                        // After each load the first address becomes the selection. An empty list
-                        // leaves nothing selected, so applyEntInvoice stops with a toast.
-                        if (addressBean.getData().getList().size() != 0){
-                            mAdapter.setCheckClick(0);
+                        // After each load the address the user ticked is selected again, or the
+                        // first one by default. An empty list leaves nothing selected, so
+                        // applyEntInvoice stops with a toast.
+                        if (restoreCheckedAddress()){
+                            // The mailing address is now a different one, so the user is asked to
+                            // check it before applying.
+                            ToastUtil.initToastCenter("原寄送地址已不存在，请确认新的寄送地址");
                         }
                         if (isRf){
                             isRf = false;
@@ -148,6 +160,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Selects the address the user ticked, wherever its row is now, or the first row when nothing
+     * was ticked or the ticked address is no longer listed. Call it after the rows have changed.
+     *
+     * @return true when the ticked address is gone and the first row was selected in its place
+     */
+    private boolean restoreCheckedAddress() {
+        int position = -1;
+        if (chosenAddressId != null){
+            position = findAddressPosition(chosenAddressId);
+        }
+        boolean isChoiceLost = chosenAddressId != null && position == -1;
+        if (isChoiceLost){
+            // Forgotten here, so later reloads follow the default without a second notice.
+            chosenAddressId = null;
+        }
+        if (mAdapter.getData().size() == 0){
+            return false;
+        }
+        mAdapter.setCheckClick(position == -1 ? 0 : position);
+        return isChoiceLost;
+    }
+
+    /**
+     * Finds the current row of the address with this id; -1 means it is not in the list.
+     */
+    private int findAddressPosition(int invoiceAddressId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            int rowAddressId = mAdapter.getData().get(i).getInvoiceAddressId();
+            if (rowAddressId == invoiceAddressId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,17 +255,25 @@
 
 
     /**
-     * Deletes on the server first and removes the row at pos only after success; on failure the
-     * list is left as it was.
-     */
-    private void doDeleteAddress(int invoiceAddressId,int pos) {
+     * Deletes on the server first and removes the address's row only after success; on failure the
+     * list is left as it was. The row is looked up by id when the answer arrives, since a reload
+     * may have replaced the list in the meantime.
+     */
+    private void doDeleteAddress(int invoiceAddressId) {
         InvoiceApi.getInstance().deleteInvoiceAddress(String.valueOf(invoiceAddressId))
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<StringBean>(getContext(),true) {
                     @Override
                     public void onSuccess(StringBean stringBean) {
                         super.onSuccess(stringBean);
-                        mAdapter.removeAddress(pos);
+                        int pos = findAddressPosition(invoiceAddressId);
+                        // A reload may already have dropped the row and settled the selection.
+                        if (pos != -1){
+                            mAdapter.removeAddress(pos);
+                            // The result is ignored: a user who deletes the ticked address needs
+                            // no notice that it is gone.
+                            restoreCheckedAddress();
+                        }
                     }
                 });
     }
